The grid column setup for the caja menor status report repeats the same build-align-add sequence for every fixed-width aligned column. The repetition buries each column's actual settings and makes a missed alignment or add easy. Each column should read as one statement, with the grid unchanged.

In defineListGridFields, four columns are built the same way. The method creates a ListGridField with a name, a title and a width, calls setAlign on it, and then calls fields.add. Those columns are no_pago, fecha_pago, num_doc and ejecutado. Each one takes three or four lines, and only the enum constant, title, width and alignment change between them. Because the pattern is copied by hand, it is easy for the next column to forget the setAlign or the fields.add, and the code gives no warning when that happens.

I plan to add one private static helper that takes the collection, the Fields constant, the title, the width and the alignment. It builds the column, aligns it, appends it and returns it. Returning the column matters for ejecutado, which also needs a cell formatter. Taking the Fields constant instead of a String keeps the existing toString() naming in one place. I am leaving the unaligned columns (descripcion, nombre, estado, observaciones) alone. They use different constructor arities and have no alignment, so bending them into the same helper with nullable width and alignment would add conditionals without removing much. The data source schema in defineDataSourceFields is also out of scope.

The order of columns in the resulting array must stay the same: descripcion, no_pago, fecha_pago, num_doc, nombre, ejecutado, estado, observaciones. Every call stays in its current position. For ejecutado, the formatter is now set after the column is already in the collection rather than before. The collection holds the same object and toArray runs only at the end, so the returned field carries both the alignment and the money/TOKEN_STRONG formatter. The comment above ejecutado is still accurate. A test should check that the returned array has eight entries in that order, with the expected widths and alignments, and that the Valor column has a formatter.

For example, no_pago currently yields a field named "no_pago" with title "Numero Pago", width 120 and CENTER alignment. The helper call produces exactly that. Ejecutado currently yields "ejecutado" / "Valor" / 120 / RIGHT plus the formatter, and afterwards it gives the same values.

@@ -81,27 +81,17 @@
 		ListGridField f = new ListGridField(Fields.descripcion.toString(), "Caja Menor");
 		fields.add(f);
 
-		f = new ListGridField(Fields.no_pago.toString(), "Numero Pago",120);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.fecha_pago.toString(), "Fecha Pago",100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.num_doc.toString(), "Documento",100);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		addAlignedField(fields, Fields.no_pago, "Numero Pago", 120, Alignment.CENTER);
+		addAlignedField(fields, Fields.fecha_pago, "Fecha Pago", 100, Alignment.CENTER);
+		addAlignedField(fields, Fields.num_doc, "Documento", 100, Alignment.RIGHT);
 		
 		f = new ListGridField(Fields.nombre.toString(), "Comisionado");
 		fields.add(f);
 		
 		// The executed amount appears under the label Valor, with money formatting and
 		// TOKEN_STRONG.
-		f = new ListGridField(Fields.ejecutado.toString(), "Valor",120);
+		f = addAlignedField(fields, Fields.ejecutado, "Valor", 120, Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
 		
 		f = new ListGridField(Fields.estado.toString(), "Estado",70);
 		fields.add(f);
@@ -114,6 +104,16 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 
+	/**
+	 * Builds a fixed-width grid column with the given alignment, appends it to fields and returns it.
+	 */
+	private static ListGridField addAlignedField(Collection<ListGridField> fields, Fields field, String title, int width, Alignment align) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(align);
+		fields.add(f);
+		return f;
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		// Returns null, because no replacement form items exist for this report source.
